The view listing printed on start-up gives each view's visibility from its own flag alone. A view whose own flag is VISIBLE is reported "visible" even when a parent layout is GONE or INVISIBLE. Such a view is not on screen and does not appear in target/start.png, so the listing and the screenshot disagree. Anyone using the listing to check which buttons or labels the player actually sees is misled. The visibility column should say "visible" only for views that really show, with the rest of each line unchanged.

The test launches the manifest's launcher activity and lets three seconds of main-looper time run. It then hands the decor view to `print`, which walks the tree depth first. For every view whose id has the app's 0x7f top byte, it prints the entry name, the simple class name, the quoted text for a TextView, and a last column. That column comes from `view.getVisibility() == View.VISIBLE ? "visible" : "hidden"`. The same tree is then drawn into a bitmap and saved.

The last column only looks at the view's own flag. Android does not draw a view unless the view and all of its ancestors are VISIBLE. A container set to GONE or INVISIBLE takes its whole subtree off screen, and the children keep their own VISIBLE flag. So the listing can say "visible" for a label that is missing from the screenshot written a few lines later. That is a plain mismatch between the two outputs the test exists to produce. It is most likely to show up with game screens, which often hide a whole menu or overlay panel while its children keep their default flags.

Here is an example. Take a LinearLayout with id 0x7f0a0001, set to GONE, holding a TextView with id 0x7f0a0002, flag VISIBLE and text "Play". Today the output has the layout line ending in "hidden" and the TextView line ending in "visible". On screen and in start.png, neither appears. After the fix both lines end in "hidden". A VISIBLE TextView under VISIBLE ancestors keeps printing "visible", as it does now.

The code suggests two ways to fix this. The first is to call `View.isShown()`, which walks up the parents itself. But `isShown` also depends on the view being attached: it answers false when the walk ends at a null parent instead of at the window's root. The test gets the decor view from the activity's window, and under Robolectric the attachment of that root is something I would rather not depend on for every line. The second way fits the walk we already have. `print` recurses from the root downward, so it can carry the answer "is everything above me visible" as an argument. Each view combines that with its own flag. This is exact, costs nothing extra, and does not depend on attachment state. I take the second way.

So `print` gains a boolean parameter for whether the parent is shown. The view computes `shown` as that parameter AND its own flag equal to VISIBLE, prints from `shown`, and passes `shown` to each child. The top-level call passes true for the decor view, which has no parent inside the walk. `print` is private, and the only calls are the one in `start` and its own recursive call, so changing its signature affects nothing else.

On edge cases: INVISIBLE and GONE are still both reported as "hidden". The column keeps its two words, so anything reading the tab-separated output sees the same values, only now correct. Views without app ids are still skipped for printing but still carry their state down. This matters because an unnamed framework or wrapper layout that is GONE must still hide its named children. The recursion already visits every child whatever its id, so the flag passes through unnamed views too. The id filter, the text column and the traversal order stay as they are.

I am deliberately not extending "shown" to alpha of zero or to zero-sized views. That would be a different definition from the one Android's visibility flags give, and the task is only about the flag being read without its ancestors. The comment above the id filter stays true. I add a short comment for the new rule and adjust the class javadoc so it says the listing reports whether each view is on screen.

To pin this down, a test would inflate a small layout with a GONE parent holding a VISIBLE child that has an app id. It would capture the printed lines and check that the child's line ends in "hidden". A second case would check that a VISIBLE child under VISIBLE parents ends in "visible", so the common path is unchanged. For this launcher run, the check is that every view reported "visible" can be found in the saved screenshot, and no view inside a hidden panel claims to be.

Nothing else in `start` needs to change. The looper idling, the bitmap sizing and the file output are independent of how the listing labels visibility.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest is created,
- * started and resumed; its views are printed and a screenshot is saved as target/start.png.
+ * started and resumed; its views are printed, each marked visible only if it and all of its
+ * ancestors are visible, and a screenshot is saved as target/start.png.
  * Robolectric's MediaPlayer shadow stands in for the device's sound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,7 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		print(root, true);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -58,7 +59,10 @@
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, boolean parentShown) {
+		// A view is on screen only if it and every ancestor are VISIBLE: a VISIBLE child of a GONE
+		// or INVISIBLE container is not drawn, so it is reported hidden like its container.
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
 		// Keeps only ids whose top byte is 0x7f, the app's own resources (0x7f0a0012 >>> 24 is
 		// 0x7f). Framework ids and generated ids are skipped before getResourceEntryName is asked
 		// for a name.
@@ -66,9 +70,9 @@
 			System.out.println(view.getResources().getResourceEntryName(view.getId()) + "\t"
 					+ view.getClass().getSimpleName() + "\t"
 					+ (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "") + "\t"
-					+ (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+					+ (shown ? "visible" : "hidden"));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), shown);
 	}
 }
